The seven resource operations in ResourceOptService repeat the same request flow almost line for line: build the request with a progress text, attach a callback, parse the reply with Gson, then forward it or show the server message. Only the operation name, the reply type, the result code and two small variations differ. Because of this, any fix to reply handling has to be made seven times, and it is hard to see where the methods really differ. The flow should live in one place, with each operation stating only what is special about it. The behaviour each caller sees today must not change.

Each public method in this service repeats the same steps. It builds an AsyncRequest from a localized string, getContext() and this, and stores it in the inherited asyncRequest field. It attaches an OnAsyncRequestCompledted callback and sends one operation-name constant with the caller's JSON. Inside the callback it creates a throwaway PdaResponse instance and builds an anonymous TypeToken for the reply type. It then overwrites that instance with the result of getGsonInstance().fromJson(result, type), branches on isSuccess(), and returns false. Across the seven methods this pattern accounts for nearly all of the file's code.

The copies are not identical, and those small differences are hard to spot. The three list methods call setShowProgress(showProc). The other four never call it and keep whatever default AsyncRequest has. listUserFavorites forwards only resp.getData(). The other six forward the whole PdaResponse. addOrCancelResFavorite and submitCheckItems show the server message after both success and failure. The other five show it only on failure. The reply type takes three shapes: a list of ResourceCommonDto, a plain String, or a single RelativeResNumsDto. When these rules are spread across seven near-identical blocks, a reader has to compare the blocks by eye to find them, and a change to the shared part can easily reach six of the copies but miss the seventh.

I want one private method that runs the whole flow and receives each point of variation as an argument. It takes the progress string resource id, the show-progress choice, the operation name, the request JSON, the reply Type, the result code, a flag for forwarding only the payload, and a flag for showing the message on success. Every public method then becomes a single call that lists these values, so the differences between operations can be read directly at the call site.

To keep the four methods that never call setShowProgress unchanged, the show-progress argument is a Boolean, and null means "do not call setShowProgress". The list methods pass Boolean.valueOf(showProc), and the other four pass null. With a plain boolean, the helper would have to call setShowProgress for every operation and choose a value for the four that never set one. That would replace whatever default AsyncRequest has with a value I pick here, and nothing in this file shows what that default is. A nullable Boolean is a little unusual, but it expresses exactly the current three-way situation (true, false, or leave alone) without guessing.

The reply types move into three private static final Type constants, one per shape, built once from anonymous TypeToken subclasses. The explanation now given inline in listResources goes with them. The TypeToken subclass is needed because PdaResponse<List<ResourceCommonDto>> is erased at runtime, and Gson reads the full type from the subclass. A Type built this way is immutable, so sharing one instance across calls and callbacks is safe. This also drops the dead "new PdaResponse<...>()" allocations, which are overwritten a few lines later anyway.

Inside the helper's callback, the parsed reply is held as PdaResponse<?>. The helper does not need the element type, because the value is only handed on. sendHandleMessage already accepts both a PdaResponse and a List in the current calls, so its parameter is probably Object, and a wildcard-typed response or its getData() result passes through it the same way. The Type is the argument that actually drives Gson, so the objects the receiver gets are built exactly as before: ResourceCommonDto elements, a RelativeResNumsDto, or a String payload.

The callback keeps the current order of actions. On success it calls sendHandleMessage first. It passes resp.getData() when forwardDataOnly is set and resp otherwise. After that, if alwaysShowMessage is set, it calls showMessage(resp.getMessage()). On failure it calls showMessage and sends nothing, for every operation. For the two "always show" operations this reproduces the current sequence: send on success, then show the message in both cases. For the other five it reproduces "send on success, show on failure". The callback still returns false in every case.

One alternative is a small abstract callback class with hooks for forwarding and messaging, subclassed per operation. That still leaves seven anonymous subclasses whose differences are again scattered, so it only moves the duplication somewhere else. Another alternative is to share the TypeToken constants and leave the seven callbacks in place. That would shorten the file slightly, but the forwarding and messaging rules would still be copied. Two booleans at each call site are not pretty. Each public method is one call, though, and I add a short comment wherever a flag is set to true, so the intent stays readable.

The order of steps within a request stays the same. The progress string is resolved and the AsyncRequest constructed before anything else, and setShowProgress, when it applies, runs before the callback is attached. The callback is attached before request() is called, so it is in place before any reply can arrive. Each call still assigns a fresh AsyncRequest to the asyncRequest field, so the class comment's statement that the field holds only the latest request remains true. `this` is passed from the helper's own body, outside the anonymous class, so it is still the service.

Two examples make the equivalence concrete. First, suppose listUserFavorites gets a reply whose isSuccess() is true and whose data holds two ResourceCommonDto entries. Today the receiver gets code 3 with that two-element list, and no message is shown. With the helper, forwardDataOnly is true, so it sends code 3 with resp.getData(), the same two-element list. alwaysShowMessage is false, so nothing is shown. Second, suppose submitCheckItems gets a reply whose isSuccess() is false. Today the receiver gets nothing and the server message is shown once. With the helper, the failure branch shows the message once and sends nothing, so the result is the same. If the same call succeeds, the receiver gets code 7 with the whole String-typed response, and then the message is shown. This is again what happens now.

For callers nothing changes. The public method signatures, the operation-name strings, the integer codes 1 to 7, the namespace and the service address all stay exactly as they are. The activity that handles SUBMIT_CHECKITEMS still receives the same response object under the same code. Nothing sent to the server changes, since request() is still called with the same method name constant and the caller's JSON.

One point still has to be checked when compiling. The helper's anonymous callback uses the reply Type, the result code and both flags, so those parameters must be declared final for the Java level the Android build uses. The progress id, the show-progress choice, the method name and the request JSON are used only in the helper's own body, outside the callback, and do not need final.

Every comment that the restructuring would make false has to be updated. The inline note in listResources about showProc and the four methods that never set it moves into the helper's documentation. It now says that null leaves the AsyncRequest default in place. The notes about payload-only forwarding and about messages on both outcomes move to the call sites that pass those flags. The class Javadoc gains one sentence saying that the seven operations share one request path.

A test for this should stub AsyncRequest and the receiver and check all seven operations, one by one. It should check the operation name passed to request(), the code passed to sendHandleMessage, and whether the payload or the whole response is forwarded. It should check how many times showMessage runs for success and for failure replies. It should also check that setShowProgress is called only by the three list methods, with the caller's value. Parsing a sample reply for each of the three shapes should show that the deserialized payload classes match what the current code produces.

@@ -23,7 +23,8 @@
 
 /**
  * Each operation-name string is paired with an integer result code; the code, not the name, is
- * what reaches the receiver through sendHandleMessage.
+ * what reaches the receiver through sendHandleMessage. All seven operations share one request
+ * path, so the parsing, forwarding and message rules live in a single place.
  */
 public class ResourceOptService extends BaseWebService {
 
@@ -97,6 +98,21 @@
 	 */
 	public static final int SUBMIT_CHECKITEMS = 7;
 
+	/**
+	 * Reply types. An anonymous TypeToken subclass is needed because generic types such as
+	 * PdaResponse<List<ResourceCommonDto>> are erased at runtime; Gson reads the full type from
+	 * it so the payload is built as the expected class. A Type is immutable, so one instance per
+	 * shape is shared by all calls.
+	 */
+	private static final Type RESOURCE_LIST_RESPONSE_TYPE = new TypeToken<PdaResponse<List<ResourceCommonDto>>>() {
+	}.getType();
+
+	private static final Type STRING_RESPONSE_TYPE = new TypeToken<PdaResponse<String>>() {
+	}.getType();
+
+	private static final Type RELATIVE_RES_NUMS_RESPONSE_TYPE = new TypeToken<PdaResponse<RelativeResNumsDto>>() {
+	}.getType();
+
 	public ResourceOptService(Context context) {
 		super(context);
 	}
@@ -105,34 +121,127 @@
 	 * 获取资源列表
 	 */
 	public void listResources(String requestGson, boolean showProc) {
+		sendRequest(R.string.resouce_querying_info, Boolean.valueOf(showProc),
+				MethodListResources, requestGson, RESOURCE_LIST_RESPONSE_TYPE,
+				LIST_RESOURCE, false, false);
+
+	}
+
+	/**
+	 * 获取本地资源
+	 */
+	public void listNearByResource(String requestGson, boolean showProc) {
+		// Same list type and handling as listResources; only the operation name and the
+		// LIST_NEARBY_RESOURCE code differ.
+		sendRequest(R.string.resouce_querying_info, Boolean.valueOf(showProc),
+				MethodListNearByResource, requestGson,
+				RESOURCE_LIST_RESPONSE_TYPE, LIST_NEARBY_RESOURCE, false, false);
+	}
+
+	/**
+	 * 获取用户收藏夹列表
+	 */
+	public void listUserFavorites(String requestGson, boolean showProc) {
+		// Unlike the other methods, only the payload from getData is forwarded, not the whole
+		// PdaResponse, so the receiver for LIST_USERFAVORITES gets the List<ResourceCommonDto>
+		// directly.
+		sendRequest(R.string.resouce_querying_info, Boolean.valueOf(showProc),
+				MethodListUserFavorites, requestGson,
+				RESOURCE_LIST_RESPONSE_TYPE, LIST_USERFAVORITES, true, false);
+
+	}
+
+	/**
+	 * 添加或删除收藏夹
+	 */
+	public void addOrCancelResFavorite(String requestGson) {
+		// The payload is read as a plain String; 成功或失败都显示提示信息
+		sendRequest(R.string.resouce_addOrCancelFavorite, null,
+				MethodAddOrCancelResFavorite, requestGson, STRING_RESPONSE_TYPE,
+				ADDORCANCEL_RESFAVORITE, false, true);
+
+	}
+
+	/**
+	 * 获取关联资源数量
+	 */
+	public void sumRelativeResNums(String requestGson) {
+		// The count reply deserializes into a single RelativeResNumsDto rather than a list.
+		sendRequest(R.string.resouce_queryRelative_info, null,
+				MethodSumRelativeResNums, requestGson,
+				RELATIVE_RES_NUMS_RESPONSE_TYPE, SUM_RELATIVERESNUMS, false,
+				false);
+
+	}
+
+	/**
+	 * 资源关联查询
+	 */
+	public void fetchRelativeResource(String requestGson) {
+		// Related resources come back in the same list form as listResources and are tagged
+		// FETCHRELATIVE_RESOURCE.
+		sendRequest(R.string.resouce_querying_info, null,
+				MethodFetchRelativeResource, requestGson,
+				RESOURCE_LIST_RESPONSE_TYPE, FETCHRELATIVE_RESOURCE, false, false);
+	}
+
+	/**
+	 * 提交资源审核核对结果
+	 */
+	public void submitCheckItems(String requestGson) {
+
+		// On success the receiver gets SUBMIT_CHECKITEMS with the String-typed response; on
+		// failure it gets nothing. 显示提示信息，成功或失败都会显示。
+		sendRequest(R.string.resouce_checkItem_submiting, null,
+				MethodSubmitCheckItems, requestGson, STRING_RESPONSE_TYPE,
+				SUBMIT_CHECKITEMS, false, true);
+
+	}
+
+	/**
+	 * Shared request path of all operations. Builds a new AsyncRequest with the given progress
+	 * text (stored in asyncRequest), attaches the completion callback and only then starts the
+	 * request, so the callback is in place before any reply can arrive. The reply is parsed with
+	 * responseType; only a successful response is forwarded with resultCode, and on failure the
+	 * server's message is shown and nothing is sent.
+	 * 
+	 * @param showProc
+	 *            whether the progress text is displayed while the call runs; null leaves
+	 *            setShowProgress uncalled, so AsyncRequest keeps its default
+	 * @param forwardDataOnly
+	 *            forward only getData() instead of the whole PdaResponse
+	 * @param alwaysShowMessage
+	 *            also show the server's message after a successful response
+	 */
+	private void sendRequest(int progressTextId, Boolean showProc,
+			String methodName, String requestGson, final Type responseType,
+			final int resultCode, final boolean forwardDataOnly,
+			final boolean alwaysShowMessage) {
 		asyncRequest = new AsyncRequest(getContext().getResources().getString(
-				R.string.resouce_querying_info), getContext(), this);
-		// showProc decides whether the progress text is displayed while the call runs; the
-		// favourite-toggle, count, relation and submit methods never call setShowProgress and so
-		// keep whatever default AsyncRequest has.
-		asyncRequest.setShowProgress(showProc);
+				progressTextId), getContext(), this);
+		if (showProc != null) {
+			asyncRequest.setShowProgress(showProc.booleanValue());
+		}
 		asyncRequest
 				.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
 
 					@Override
 					public boolean onCompleted(String result) {
 
-						PdaResponse<List<ResourceCommonDto>> resp = new PdaResponse<List<ResourceCommonDto>>();
-
-						// An anonymous TypeToken subclass is needed because the generic type
-						// PdaResponse<List<ResourceCommonDto>> is erased at runtime; Gson reads
-						// the full type from it so the list elements are built as
-						// ResourceCommonDto.
-						Type type = new TypeToken<PdaResponse<List<ResourceCommonDto>>>() {
-						}.getType();
-
-						resp = getGsonInstance().fromJson(result, type);
-
-						// Only a successful response is forwarded; on failure the server's message
-						// is shown and nothing is sent with LIST_RESOURCE.
+						PdaResponse<?> resp = getGsonInstance().fromJson(result,
+								responseType);
+
 						if (resp.isSuccess()) {
 
-							sendHandleMessage(LIST_RESOURCE, resp);
+							if (forwardDataOnly) {
+								sendHandleMessage(resultCode, resp.getData());
+							} else {
+								sendHandleMessage(resultCode, resp);
+							}
+
+							if (alwaysShowMessage) {
+								showMessage(resp.getMessage());
+							}
 
 						} else {
 							// 请求失败，给出提示
@@ -144,246 +253,7 @@
 
 				});
 
-		// The request is started only after the callback is attached, so the callback is in place
-		// before any reply can arrive.
-		asyncRequest.request(MethodListResources, requestGson);
-
-	}
-
-	/**
-	 * 获取本地资源
-	 */
-	public void listNearByResource(String requestGson, boolean showProc) {
-		asyncRequest = new AsyncRequest(getContext().getResources().getString(
-				R.string.resouce_querying_info), getContext(), this);
-		asyncRequest.setShowProgress(showProc);
-		asyncRequest
-				.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-					@Override
-					public boolean onCompleted(String result) {
-
-						PdaResponse<List<ResourceCommonDto>> resp = new PdaResponse<List<ResourceCommonDto>>();
-
-						Type type = new TypeToken<PdaResponse<List<ResourceCommonDto>>>() {
-						}.getType();
-
-						resp = getGsonInstance().fromJson(result, type);
-
-						if (resp.isSuccess()) {
-
-							// Nearby results use the same list type and handling as listResources
-							// and differ only in the operation name and the LIST_NEARBY_RESOURCE
-							// code.
-							sendHandleMessage(LIST_NEARBY_RESOURCE, resp);
-
-						} else {
-							// 请求失败，给出提示
-							showMessage(resp.getMessage());
-						}
-
-						return false;
-					}
-
-				});
-
-		asyncRequest.request(MethodListNearByResource, requestGson);
-	}
-
-	/**
-	 * 获取用户收藏夹列表
-	 */
-	public void listUserFavorites(String requestGson, boolean showProc) {
-		asyncRequest = new AsyncRequest(getContext().getResources().getString(
-				R.string.resouce_querying_info), getContext(), this);
-		asyncRequest.setShowProgress(showProc);
-		asyncRequest
-				.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-					@Override
-					public boolean onCompleted(String result) {
-
-						PdaResponse<List<ResourceCommonDto>> resp = new PdaResponse<List<ResourceCommonDto>>();
-
-						Type type = new TypeToken<PdaResponse<List<ResourceCommonDto>>>() {
-						}.getType();
-
-						resp = getGsonInstance().fromJson(result, type);
-
-						if (resp.isSuccess()) {
-
-							// Unlike the other methods, only the payload from getData is
-							// forwarded, not the whole PdaResponse, so the receiver for
-							// LIST_USERFAVORITES gets the List<ResourceCommonDto> directly.
-							sendHandleMessage(LIST_USERFAVORITES,
-									resp.getData());
-
-						} else {
-							// 请求失败，给出提示
-							showMessage(resp.getMessage());
-						}
-
-						return false;
-					}
-
-				});
-
-		asyncRequest.request(MethodListUserFavorites, requestGson);
-
-	}
-
-	/**
-	 * 添加或删除收藏夹
-	 */
-	public void addOrCancelResFavorite(String requestGson) {
-		asyncRequest = new AsyncRequest(getContext().getResources().getString(
-				R.string.resouce_addOrCancelFavorite), getContext(), this);
-		asyncRequest
-				.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-					@Override
-					public boolean onCompleted(String result) {
-
-						PdaResponse<String> resp = new PdaResponse<String>();
-
-						// The reply payload for the favourite toggle is read as a plain String
-						// rather than a resource list.
-						Type type = new TypeToken<PdaResponse<String>>() {
-						}.getType();
-
-						resp = getGsonInstance().fromJson(result, type);
-
-						if (resp.isSuccess()) {
-
-							sendHandleMessage(ADDORCANCEL_RESFAVORITE, resp);
-
-						}
-						// 成功或失败都显示提示信息
-						showMessage(resp.getMessage());
-
-						return false;
-					}
-
-				});
-
-		asyncRequest.request(MethodAddOrCancelResFavorite, requestGson);
-
-	}
-
-	/**
-	 * 获取关联资源数量
-	 */
-	public void sumRelativeResNums(String requestGson) {
-		asyncRequest = new AsyncRequest(getContext().getResources().getString(
-				R.string.resouce_queryRelative_info), getContext(), this);
-		asyncRequest
-				.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-					@Override
-					public boolean onCompleted(String result) {
-
-						PdaResponse<RelativeResNumsDto> resp = new PdaResponse<RelativeResNumsDto>();
-
-						// The count reply deserializes into a single RelativeResNumsDto rather
-						// than a list.
-						Type type = new TypeToken<PdaResponse<RelativeResNumsDto>>() {
-						}.getType();
-
-						resp = getGsonInstance().fromJson(result, type);
-
-						if (resp.isSuccess()) {
-
-							sendHandleMessage(SUM_RELATIVERESNUMS, resp);
-
-						} else {
-							// 请求失败，给出提示
-							showMessage(resp.getMessage());
-						}
-
-						return false;
-					}
-
-				});
-
-		asyncRequest.request(MethodSumRelativeResNums, requestGson);
-
-	}
-
-	/**
-	 * 资源关联查询
-	 */
-	public void fetchRelativeResource(String requestGson) {
-		asyncRequest = new AsyncRequest(getContext().getResources().getString(
-				R.string.resouce_querying_info), getContext(), this);
-		asyncRequest
-				.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-					@Override
-					public boolean onCompleted(String result) {
-
-						PdaResponse<List<ResourceCommonDto>> resp = new PdaResponse<List<ResourceCommonDto>>();
-
-						Type type = new TypeToken<PdaResponse<List<ResourceCommonDto>>>() {
-						}.getType();
-
-						resp = getGsonInstance().fromJson(result, type);
-
-						if (resp.isSuccess()) {
-
-							// Related resources come back in the same list form as listResources
-							// and are tagged FETCHRELATIVE_RESOURCE.
-							sendHandleMessage(FETCHRELATIVE_RESOURCE, resp);
-
-						} else {
-							// 请求失败，给出提示
-							showMessage(resp.getMessage());
-						}
-
-						return false;
-					}
-
-				});
-
-		asyncRequest.request(MethodFetchRelativeResource, requestGson);
-	}
-
-	/**
-	 * 提交资源审核核对结果
-	 */
-	public void submitCheckItems(String requestGson) {
-
-		asyncRequest = new AsyncRequest(getContext().getResources().getString(
-				R.string.resouce_checkItem_submiting), getContext(), this);
-		asyncRequest
-				.setOnAsyncRequestCompledted(new AsyncRequest.OnAsyncRequestCompledted() {
-
-					@Override
-					public boolean onCompleted(String result) {
-
-						PdaResponse<String> resp = new PdaResponse<String>();
-
-						Type type = new TypeToken<PdaResponse<String>>() {
-						}.getType();
-
-						resp = getGsonInstance().fromJson(result, type);
-
-						// On success the receiver gets SUBMIT_CHECKITEMS with the String-typed
-						// response; on failure it gets nothing, only the message below.
-						if (resp.isSuccess()) {
-
-							sendHandleMessage(SUBMIT_CHECKITEMS, resp);
-
-						}
-						//显示提示信息，成功或失败都会显示。
-						showMessage(resp.getMessage());
-
-						return false;
-					}
-
-				});
-
-		asyncRequest.request(MethodSubmitCheckItems, requestGson);
-
+		asyncRequest.request(methodName, requestGson);
 	}
 
 	/**
